The `create` function in `ConversationKitFactory` does all of its work in one long body: it builds the api and its dispatcher, builds the storage layer, joins both in the store, and dispatches the opening actions. Locals that matter to only one of these parts are in scope for the whole function, so the order and sharing that the wiring depends on are hard to follow and easy to break. Reorganise it so that `create` reads as the overall sequence and each layer's construction stands apart. Callers must notice no difference in signature, results, shared instances, or construction and dispatch order.

`create` currently mixes two levels of detail. At the upper level it is a short sequence: obtain the collaborators, build an `ActionDispatcher`, build a `StorageRepository`, put both into a `ConversationKitStore`, give the store back to `fayeClient`, dispatch `Action.Startup` and `Action.Initialize`, and return the kit. At the lower level it also spells out how the dispatcher and the repository are put together, so the sequence is interrupted by two blocks of construction detail.

The scoping shows the cost. `jwtUserId` is the first local in the function, yet its own comment says that it serves the data source "below", which belongs to the storage part. `queue` and `api` exist only to be handed to `ActionDispatcher`. `faapiDataSource` exists only to be handed to `StorageRepository`, and `legacyStorage` only to be handed to `AppDataSource` and `StorageRepository`. All of them remain visible down to the return statement, and nothing in the structure tells a reader that the store never uses them directly.

Some facts do matter across the parts. `netMonitor` and `attachmentDownloader` must be the same instances wherever they are used, and the assignment to `fayeClient.conversationKitStore` must wait until the store exists. These rules deserve attention in `create`, and they stand out better once the details that concern a single layer are elsewhere.

I therefore want two private functions. `createActionDispatcher` takes the injector, the settings, the profile and the shared collaborators, and returns the finished `ActionDispatcher`, so the queue and the api become its own locals. `createConversationStorage` takes the injector, the settings and the profile, and returns the `StorageRepository`. The id moves next to the storage code that its comment describes, and `legacyStorage` stays local to the function that shares it between the data source and the repository.

I considered moving the store construction into a third function as well. It would need the settings, the profile, the scope, the dispatcher, the storage, the monitor and the downloader, plus `fayeClient` if it also closed the cycle. That is nearly everything `create` holds at that point, so the call would be as long as the code it hides. The store is also where the layers meet, and the assignment that follows it is the most delicate step, so both belong in `create`.

Another option is a private class that holds the shared collaborators as properties, which would shorten the parameter lists. It would replace ordered statements with property initialisers, where the order is easier to disturb by accident, and it would add a type with no purpose after construction. Seven parameters on `createActionDispatcher` is a lot, but each one names a dependency that today is only implied by scope. I prefer that explicitness, and a function leaves no extra object behind.

Order is the main thing to preserve. The dispatcher call comes straight after `netMonitor` is built, and the storage call comes after the dispatcher call. The queue and the api are therefore still created before the legacy storage, and the store is still created after both layers. That also keeps the calls to `createMetadataManager` in their present sequence, since the api comes before the data source. I see no reason to share one metadata manager here, because that would alter behaviour rather than structure.

One evaluation does move. `userProfile.user.id` is read today before the `Injector` is constructed, and afterwards it is read at the start of the storage step. It is a plain property read on the profile that the caller supplies, so I expect the same value at either point. The remaining assumption is that the profile is not changed during construction; it is probably an immutable value, which is worth confirming when the change is made.

Suspension needs some care too. `create` is a suspend function, and the calls that most likely require this are the two `store.dispatch` calls, which stay there. I declare both new functions as ordinary functions, because factory calls such as `createStorage` and `createMetadataManager` look like plain construction. If one of them turns out to be suspending, the compiler will reject the call, and the function that contains it must become a suspend function; nothing would go wrong silently.

As an example, take a profile whose user id is "u-1" and settings whose `integrationId` is "int-7". In the present code, `jwtUserId` becomes "u-1" at the top, the dispatcher and the repository are built inline, and the store receives `Action.Startup` followed by `Action.Initialize("int-7")`. In the new code, `jwtUserId` becomes "u-1" inside `createConversationStorage`, the store is built from the two returned objects, and it receives the same two actions in the same order before the kit is returned. With "u-2" in the profile only the id differs, and it takes the same route.

Failures keep their timing as well. If building the storage layer throws, this still happens after the dispatcher has been built and before any store exists, so `fayeClient.conversationKitStore` is not assigned and no action is dispatched. The exception leaves the private function and then `create` unchanged, because neither new function catches anything. If the first dispatch throws, the second is still never reached.

A test should pin down what the wiring promises, not how it is divided. Where the collaborators can be replaced, it should check that `Startup` reaches the store before `Initialize`, that `Initialize` carries the configured `integrationId`, and that the store assigned to `fayeClient` is the one inside the returned kit. It should also check that the api and the store receive the same monitor and downloader. Since the new functions are private, such a test goes through `create` and should pass both before and after the reorganisation.

@@ -34,10 +34,6 @@
         userProfile: UserProfile,
         customScope: CoroutineScope
     ): DefaultConversationKit {
-        // The id from the profile keys both the rest client and the app storage built for the data
-        // source below.
-        val jwtUserId = userProfile.user.id
-
         val injector = Injector(context, userProfile, settings, customScope)
 
         val fayeClient = FayeClientFactory(customScope)
@@ -51,6 +47,48 @@
             injector.connectivityManager.value,
             injector.dispatcherProvider.io()
         )
+        val actionDispatcher = createActionDispatcher(
+            injector,
+            settings,
+            userProfile,
+            fayeClient,
+            netMonitor,
+            attachmentDownloader,
+            attachmentDownloadBusterReceiver
+        )
+        val conversationStorage = createConversationStorage(injector, settings, userProfile)
+        val store = ConversationKitStore(
+            settings,
+            userProfile,
+            actionDispatcher,
+            customScope,
+            conversationStorage,
+            netMonitor,
+            attachmentDownloader
+        )
+        // This is set after construction because of a cycle: the store needs the dispatcher, the
+        // dispatcher holds the api, and the api holds fayeClient.
+        fayeClient.conversationKitStore = store
+
+        // Startup goes out before Initialize, and both are dispatched before the caller gets the
+        // kit.
+        store.dispatch(Action.Startup)
+        store.dispatch(Action.Initialize(settings.integrationId))
+
+        return DefaultConversationKit(store, StoreEventObserver(store))
+    }
+
+    // Builds the api and the dispatcher that holds it. The collaborators passed in besides the
+    // injector are created once in create, which also shares some of them with the store.
+    private fun createActionDispatcher(
+        injector: Injector,
+        settings: ConversationKitSettings,
+        userProfile: UserProfile,
+        fayeClient: FayeClientFactory,
+        netMonitor: NetworkConnectivityMonitor,
+        attachmentDownloader: AttachmentDownloader,
+        attachmentDownloadBusterReceiver: AttachmentsDownloadReceiver
+    ): ActionDispatcher {
         val queue = ActionQueue()
         val api = ConversationKitApi(
             injector.restClientFactory,
@@ -67,11 +105,22 @@
             userProfile,
             injector.lifecycleObserver
         )
-        val actionDispatcher = ActionDispatcher(
+        return ActionDispatcher(
             queue,
             api,
             injector.localeProvider
         )
+    }
+
+    // Builds the storage layer that the store works against.
+    private fun createConversationStorage(
+        injector: Injector,
+        settings: ConversationKitSettings,
+        userProfile: UserProfile
+    ): StorageRepository {
+        // The id from the profile keys both the rest client and the app storage built for the data
+        // source below.
+        val jwtUserId = userProfile.user.id
         // A single legacy storage object is passed to both AppDataSource and StorageRepository, so
         // both work against it.
         val legacyStorage = injector.storageFactory.createStorage()
@@ -87,32 +136,9 @@
             injector.storageFactory.createProactiveMessagingStorage(),
             injector.createMetadataManager()
         )
-        val conversationStorage = StorageRepository(
+        return StorageRepository(
             faapiDataSource,
             legacyStorage
         )
-        val store = ConversationKitStore(
-            settings,
-            userProfile,
-            actionDispatcher,
-            customScope,
-            conversationStorage,
-            netMonitor,
-            attachmentDownloader
-        )
-        // This is set after construction because of a cycle: the store needs the dispatcher, the
-        // dispatcher holds the api, and the api holds fayeClient.
-        fayeClient.conversationKitStore = store
-
-        // Startup goes out before Initialize, and both are dispatched before the caller gets the
-        // kit.
-        store.dispatch(Action.Startup)
-
-        store.dispatch(Action.Initialize(settings.integrationId))
-
-        return DefaultConversationKit(
-            store,
-            StoreEventObserver(store)
-        )
     }
 }
